Each row in the upload-review list binds a preview for every matching image in the record's content. A record with many images therefore produces a very tall row and pushes the records after it far down.

Let the screen that creates the adapter set a maximum number of previews per row. A row that leaves previews out should show the record's total image count after the uploader text, and tapping a preview should still open the viewer over all of the record's images. A maximum below one should be rejected on creation. Without a maximum, rows must look and behave as they do today.

In the present code, convert splits the record's content into entries, keeps those that contain AppConfig.imageBaseUrl, appends AppConfig.imageStyleSuffix to each, and passes the whole newImgs list to imgAdapter.addData. Nothing between the parsing and that call looks at the size of the list. With a GridLayoutManager of three columns, every three further images add another line of tiles, so the height of a row depends entirely on how much the uploader attached.

That is awkward for a list that people scan record by record. Someone going through uploads mostly wants the title, the subject, the uploader and a glance at the images, and the tap handler already opens a viewer for a closer look. The grid can therefore be shortened without losing access to anything, provided the viewer still receives the full list and the row admits that it is showing only part of it.

I make the maximum a constructor parameter, maxPreviews, with a default that means no limit. ExamineListActivity creates the adapter as ExamineListAdapter() inside a lazy property, and that call has to keep compiling and behaving as it does. A fixed limit inside convert would be shorter, but it would change that screen without its asking. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here needs the limit to change after creation.

For the default I use Int.MAX_VALUE behind a named constant instead of a special zero. The limit is then always a plain number: take(maxPreviews) returns the whole list when the list is no longer than the limit, and newImgs.size > maxPreviews can never be true for the default. Neither place needs a separate branch for the unlimited case. A value of zero or below makes no sense as a number of previews to show, and take throws for a negative count, which would only surface while a row is being bound. A require in an init block reports the mistake where the adapter is constructed.

The uploader text is set near the top of convert, well before the content is parsed, yet it now depends on the number of images. I could overwrite tvUser later, inside the branch that fills the grid, but then the same sentence would be built in two places. I prefer to move the parsing into a private function, parsePreviewImages, and call it just before the text is set. The function returns an empty list for null content, so the early call is safe for records without images. The rules stay the same: strip the brackets, split on commas, keep entries that contain the image base URL, append the suffix, and preserve the order.

The count goes into tvUser because that view already exists and holds free text. An overlay on the last tile would need support from CommonImageAdapter or its layout, which is more than this option justifies. The count is the number of images that pass the filter, not the number of raw entries, because those are the images a reader can actually open.

Take a record whose nickname is "A" and whose content has five entries, four of them on the image host. Today addData receives four strings, the grid has one full line and a second line with a single tile, and tvUser reads "由A上传". With maxPreviews set to 3, the grid receives the first three strings and fills one line, and tvUser reads "由A上传（共4张）". With the default, the same record still gets four tiles and the plain "由A上传".

The tap handler needs care because it passes the grid position together with newImgs. Its present comment justifies this by saying that the image adapter holds exactly that list, which stops being true under a limit. The indexing itself remains correct, since take keeps a prefix: tapping the third tile in the example gives position 2, and index 2 of the four-entry list is the same image. The previewPhotos call can stay as it is, still receiving the complete list, and only the comment has to give the new reason.

The boundary is when the count equals the limit. Three images with maxPreviews of 3 are all shown, so the row must not carry a count, and the strict comparison ensures that. Because rows are recycled, tvUser also has to be set on every bind, including back to the plain text. Building the suffix as an empty string in the ordinary case handles that without a separate reset.

A test should pin down the default first: every matching image is bound and the uploader text has no suffix. With a limit of 3, it should then cover three and four matching images, entries from elsewhere that must not count towards the total, and a tap on the last visible tile that passes the full list. Constructing the adapter with 0 should throw IllegalArgumentException. AdminJobsTest reads the adapter's data, which holds the review records and not the previews, so the limit does not affect it.

@@ -4,7 +4,8 @@
  * record's content string. Pending records (status 0) show viewWaitCheck; all others show
  * viewCheck with a green or red status button. Tapping a preview opens the photo viewer at that
  * position over the filtered image list, and LoadMoreModule lets the base adapter page in more
- * records.
+ * records. The number of previews per row can be limited; a row that leaves some out shows the
+ * record's image count after the uploader.
  */
 package com.draletec.school.adapter
 
@@ -21,7 +22,12 @@
 import com.draletec.school.util.DateFormatter
 import com.draletec.school.view.GridSpacingItemDecoration
 
-class ExamineListAdapter : BaseAdapter<PascalUserCheck, BaseViewHolder>(R.layout.item_examine),
+/**
+ * @param maxPreviews the most image previews one row shows, counted from the record's first image.
+ * It must be positive. By default a row shows all of them.
+ */
+class ExamineListAdapter(private val maxPreviews: Int = ALL_PREVIEWS) :
+    BaseAdapter<PascalUserCheck, BaseViewHolder>(R.layout.item_examine),
     LoadMoreModule {
 
     /**
@@ -30,10 +36,17 @@
      */
     private val itemDecoration = GridSpacingItemDecoration(3, 30, false)
 
+    init {
+        require(maxPreviews > 0) { "maxPreviews must be positive: $maxPreviews" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PascalUserCheck) {
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvSubject, item.attrname + "·" + if (item.type == 1) "试题" else "答案")
-        holder.setText(R.id.tvUser, "由" + item.nickname + "上传")
+        val newImgs = parsePreviewImages(item.content)
+        // The image count appears only when the grid below leaves previews out.
+        val countText = if (newImgs.size > maxPreviews) "（共${newImgs.size}张）" else ""
+        holder.setText(R.id.tvUser, "由" + item.nickname + "上传" + countText)
         // add_time is multiplied by 1000, treating it as seconds and passing milliseconds, e.g. 5
         // becomes 5000.
         holder.setText(
@@ -62,30 +75,36 @@
         } else {
             imgRv.visibility = View.VISIBLE
             val imgAdapter = CommonImageAdapter()
-            // The content is read as a bracketed comma list: "[a,b]" becomes "a,b" and then the
-            // entries "a" and "b".
-            val imgsStr = content.replace("[", "").replace("]", "")
-            val imgs = imgsStr.split(",")
-            val newImgs = ArrayList<String>()
-            for (i in imgs) {
-                // Only entries on the app's image host (AppConfig.imageBaseUrl) are shown, each with
-                // AppConfig.imageStyleSuffix appended. Every other entry is dropped.
-                if (i.contains(AppConfig.imageBaseUrl)) {
-                    newImgs.add("$i${AppConfig.imageStyleSuffix}")
-                }
-            }
-            imgAdapter.addData(newImgs)
+            imgAdapter.addData(newImgs.take(maxPreviews))
             // Rows are recycled, so the shared decoration is removed first; adding it to a reused
             // RecyclerView without that would stack its spacing.
             imgRv.removeItemDecoration(itemDecoration)
             imgRv.addItemDecoration(itemDecoration)
             imgRv.layoutManager = GridLayoutManager(context, 3)
             imgRv.adapter = imgAdapter
-            // position indexes newImgs, because the image adapter was filled with exactly that
-            // filtered list.
+            // position indexes newImgs, because the image adapter holds the leading entries of that
+            // list in the same order. The viewer gets the whole list, including images that
+            // maxPreviews keeps out of the grid.
             imgAdapter.setOnItemClickListener { _, _, position ->
                 ActivityNavigator.instance.previewPhotos(position, newImgs.toList(),true)
             }
         }
     }
+
+    /**
+     * Reads content as a bracketed comma list: "[a,b]" becomes "a,b" and then the entries "a" and
+     * "b". Only entries on the app's image host (AppConfig.imageBaseUrl) are kept, each with
+     * AppConfig.imageStyleSuffix appended. Every other entry is dropped.
+     */
+    private fun parsePreviewImages(content: String?): List<String> {
+        if (content == null) return emptyList()
+        return content.replace("[", "").replace("]", "")
+            .split(",")
+            .filter { it.contains(AppConfig.imageBaseUrl) }
+            .map { "$it${AppConfig.imageStyleSuffix}" }
+    }
+
+    companion object {
+        private const val ALL_PREVIEWS = Int.MAX_VALUE
+    }
 }
